The card's main image cannot be cleared reliably. When a listing has no image, its code passes an empty URL, and the image loader rejects empty paths. A load that is still waiting for layout also goes ahead after the image has been cleared, and the card keeps reporting the old URL. Clearing should always leave the card with no image and no URL.

Today loadMainImage() treats only null as "no image". For null it calls imageView.setImageResource(0) and does nothing else, so imageUrl keeps whatever it held before. Any other string, including "", is stored in imageUrl and handed to Picasso. Results code builds the URL as "" whenever the listing's image is missing or empty, so an image-less listing sends "" down the loading path. Picasso rejects an empty path with an IllegalArgumentException. That happens either straight away or inside the pre-draw listener on the first frame. The stored "" also flows through getImageUrl() into the adapter's own Picasso call, which hits the same problem.

The second weakness is timing. If the image view has not been measured yet, the method registers an anonymous OnPreDrawListener and keeps no reference to it. A later loadMainImage(null), or a call with a different URL, cannot remove that listener. So the old URL still loads on the next draw and overwrites the cleared or newer image. The same applies to a Picasso request that is already in flight when the image is cleared, because setImageResource(0) does not cancel it. Take loadMainImage("https:a") before layout followed by loadMainImage(null). Today the view is blank for a moment, then shows "a" on the first draw, and getImageUrl() still returns "https:a". With the fix, the view stays blank and getImageUrl() returns null.

I want every call to first drop whatever is pending, and then decide. An empty string counts the same as null, because callers use it to mean "no image". Clearing also sets imageUrl back to null, so getImageUrl() no longer reports an image that is not shown. Null is safe for the adapter: Picasso's load(null) just shows no image instead of throwing. Catching the exception or special-casing "" in the results code would leave the stale listener problem untouched, and other callers could still pass "". Handling it here fixes every caller.

To remove the listener later I keep it in a field, pendingImageListener. A small private helper removes the listener from the image view's observer if it is still registered and clears the field. It checks isAlive() first, because removing from a dead observer throws. The helper then calls Picasso's cancelRequest on the image view, which stops a load that has already started. The listener also clears the field itself when it fires, so a finished wait is not removed twice. For a non-empty URL the behaviour is the same as now: it loads immediately when the view is measured, otherwise once after layout, with the same centerCrop and resize. I also need to correct the comments on imageUrl and on loadMainImage; the one on imageUrl currently says a null call keeps the URL.

A test should cover four things. loadMainImage("") must not throw, and getImageUrl() must then be null. A URL followed by null must leave getImageUrl() null. Two URLs in a row before layout must end with only the second one requested. After loadMainImage(""), the adapter path receives null rather than an empty string.

@@ -87,10 +87,15 @@
     private boolean isSoldOut = false;
     private CallOutType callOutType = null;
     /**
-     * Set only by loadMainImage() with a non-null URL; a later call with null clears the image but
-     * keeps this value.
+     * Set by loadMainImage() with a non-empty URL and reset to null when it is called with null or
+     * an empty string.
      */
     private String imageUrl = null;
+    /**
+     * The layout wait registered by loadMainImage() while the image view is unmeasured, kept so a
+     * later call can drop it before it loads an outdated URL.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener = null;
     /**
      * Plain stored identifiers: their setters do not call update() and nothing on the card
      * displays them.
@@ -381,28 +386,33 @@
     }
 
     /**
-     * Passing null clears the image view. Otherwise Picasso crops and resizes the image to the
-     * view's measured size, which must be positive, so loading waits for layout when the view has
-     * not been measured yet.
+     * Any earlier load still waiting for layout or in flight is dropped first. Passing null or an
+     * empty string clears the image view and the stored URL. Otherwise Picasso crops and resizes
+     * the image to the view's measured size, which must be positive, so loading waits for layout
+     * when the view has not been measured yet.
      */
     public void loadMainImage(final String finalUrl) {
-        if (finalUrl == null) {
+        cancelPendingImageLoad();
+        if (finalUrl == null || finalUrl.isEmpty()) {
+            imageUrl = null;
             imageView.setImageResource(0);
         } else {
             imageUrl = finalUrl;
             if (imageView.getMeasuredWidth() <= 0) {
                 // Not measured yet: wait for layout before sizing the image
-                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself before loading so the image is requested
                         // only once, not on every later frame.
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        pendingImageListener = null;
                         Picasso.with(getContext()).load(finalUrl).centerCrop().resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).into(imageView);
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
-                });
+                };
+                imageView.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
             } else {
                 Picasso.with(getContext()).load(finalUrl).centerCrop().resize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).into(imageView);
             }
@@ -410,6 +420,21 @@
     }
 
     /**
+     * Removes a layout wait left by an earlier loadMainImage() call and cancels any Picasso request
+     * still targeting the image view, so an outdated URL cannot replace the current image.
+     */
+    private void cancelPendingImageLoad() {
+        if (pendingImageListener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingImageListener);
+            }
+            pendingImageListener = null;
+        }
+        Picasso.with(getContext()).cancelRequest(imageView);
+    }
+
+    /**
      * Hands the views straight to the button group; the views are not kept in abgViews.
      */
     public void setActionButtonGroup(ArrayList<View> views){
